The screen that lists the names picks a JSON file by the saved language code. Today every language branch repeats the whole parse: reading the raw resource, building the list type and calling Gson. That makes fourteen near-identical long lines, and adding or fixing a language means copying that call again. The branches differ only in which file they read, and the code should say so. Each language must still get its current file, and an unknown or missing code must still fall back to the same default list.

In onCreate a switch on the saved language, with null turned into the empty string, decides which bundled name list goes into allahNames. Every case assigns allahNames from a call of the same shape. It creates a stream with openRawResource, passes it to AppResources.readStream, calls jsonMapper.fromJson with a type built by TypeToken.getParameterized(List.class, AllahName.class), and casts the result to List. Only the R.raw id changes between cases. The tur and tr pair, and the az and default pair, both name allah_name_json, so that id appears twice.

This makes every branch a single line over two hundred characters long, and the meaningful part, the resource id, is buried in the middle of it. The comment that explains why the type is built with TypeToken sits under the tur case only, although it applies to every branch. If the parse ever needs to change, for example to close the stream or reuse a type, the change would have to be made fourteen times, and one branch could easily be missed.

My plan is to shrink the switch so that it only maps a language code to a raw resource id, stored in a local int namesResource. After the switch, allahNames is parsed once through a small private helper, loadAllahNames, which takes that id. The list type moves into a private static final Type field. It never changes and does not depend on the activity, so building it on every call or in every branch is pointless. The field needs an import of java.lang.reflect.Type. The jsonMapper local before the switch goes away, because the helper is now the only place that uses Gson. The TypeToken comment moves to the helper's doc comment.

I also considered a lookup map from code to id instead of the switch. The switch already encodes the null-to-empty-string fallback, the grouping of tur with tr, and az with default. Keeping its case labels and their order unchanged makes it easy to check that each code still lands on the same file, and it avoids building a map for a single lookup. The helper keeps the raw List return type because the field allahNames is declared as a raw List. Other code in the program casts its elements to AllahName, and ProgressUpdater and the tests index into it that way. Elements still come from Gson with the same type, so those casts keep working.

Every path through the switch assigns namesResource before the break, including default. The compiler therefore accepts the single parse afterwards without an initial value. Leaving it uninitialised is deliberate: if someone later adds a case and forgets to set the id, it becomes a compile error rather than a silent zero that would fail at openRawResource.

Two examples. With a saved language of "de", the present code parses allah_name_de inside the de case. The new code sets namesResource to R.raw.allah_name_de, then loadAllahNames parses that file with the same readStream and fromJson call and the same List<AllahName> type, so allahNames gets the same content. With a null language, the selector is "", no label matches, and default runs. Today it parses allah_name_json directly. Afterwards default sets namesResource to R.raw.allah_name_json and the shared parse reads it, so a code such as ja also still gets that file. The comment above the switch says the cases "load" the file. It needs to say they pick it, since loading now happens after the switch.

Nothing visible to other classes changes. allahNames, mediaPlayer, handler, paused and adapter keep their names and types. The adapter is still built from allahNames after it is filled, and the order of work in onCreate stays the same: the parse still happens after setMax on the seek bar and before the adapter is created. The new field and helper are private.

A test should pin the mapping instead of the mechanics. For a few saved codes, such as "en", "tr", and a code with no case of its own, it should check that allahNames is non-empty, that its elements are AllahName instances, and that the unknown code gives the same names as the Turkish list. That would catch a case accidentally pointing at the wrong raw resource.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.ui.AppResources;
@@ -59,6 +60,9 @@
     public boolean paused;
     public InfoListAdapter adapter;
 
+    /** The List<AllahName> type every bundled name list is parsed into. */
+    private static final Type ALLAH_NAME_LIST_TYPE = TypeToken.getParameterized(List.class, AllahName.class).getType();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,59 +104,57 @@
         // scale as player positions.
         sbSure.setMax(mediaPlayer.getDuration());
 
-        Gson jsonMapper = new Gson();
-
             // A null language becomes the empty string, since switching on a null String would
-            // throw, and then falls to default. The tur, tr, az and default cases all load
+            // throw, and then falls to default. The tur, tr, az and default cases all pick
             // allah_name_json, so a code such as ja also gets that file.
+            int namesResource;
             switch (savedLanguage != null ? savedLanguage : "") {
                 case "tur" :
                 case "tr" :
-                    // TypeToken.getParameterized builds the List<AllahName> type so Gson creates
-                    // AllahName objects rather than generic maps.
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_json)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_json;
                     break;
                 case "en" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_en)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_en;
                     break;
                 case "pr" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_pr)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_pr;
                     break;
                 case "al" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_al)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_al;
                     break;
                 case "bs" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_bs)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_bs;
                     break;
                 case "de" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_de)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_de;
                     break;
                 case "fr" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_fr)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_fr;
                     break;
                 case "in" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_in)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_in;
                     break;
                 case "ms" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_ms)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_ms;
                     break;
                 case "nl" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_nl)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_nl;
                     break;
                 case "pk" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_pk)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_pk;
                     break;
                 case "sw" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_sw)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_sw;
                     break;
                 case "uz" :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_uz)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_uz;
                     break;
                 case "az" :
                 default :
-                    allahNames = (List) jsonMapper.fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(R.raw.allah_name_json)), TypeToken.getParameterized(List.class, AllahName.class).getType());
+                    namesResource = R.raw.allah_name_json;
                     break;
             }
+        allahNames = loadAllahNames(namesResource);
 
         // The adapter receives the same MediaPlayer the play button controls.
         adapter = new InfoListAdapter(this, allahNames, mediaPlayer);
@@ -181,6 +183,14 @@
         handler.postDelayed(progressUpdater, 200);
     }
 
+    /**
+     * Parses one bundled name list. ALLAH_NAME_LIST_TYPE is built with TypeToken.getParameterized
+     * so Gson creates AllahName objects rather than generic maps.
+     */
+    private List loadAllahNames(int rawResource) {
+        return (List) new Gson().fromJson(AppResources.getInstance(this).readStream(this.getResources().openRawResource(rawResource)), ALLAH_NAME_LIST_TYPE);
+    }
+
 
     @Override
     public final void onPause() {
